When the handler is given a cancellation exception whose causes lead back to an exception already passed, the unwrapping never finishes and the calling thread hangs. It should always finish, handing over the exception it received when the chain loops. Ordinary chains must unwrap as before.

After `ea0.d(channel3)` runs, a non-null throwable goes into a `while (true)` walk that follows `getCause()` as long as the current exception is a `CancellationException`. The only protection against a circular chain is the `lf3.e(current, current.getCause())` check, which compares an exception with its direct cause. That covers a loop of length one and nothing longer. Java allows longer ones: `initCause` rejects only the exception itself, so two cancellation exceptions can legally be set as each other's cause.

Take A and B, both `CancellationException`, with A caused by B and B caused by A. Today `current` goes A, B, A, B without end, because neither equals its direct cause. The thread spins, and `h` never hears of the failure although `ea0.d` has already run. If I remember the exceptions passed, A and B are recorded, the second arrival at A is recognised, and the walk breaks. A looping chain has no innermost cause, so I want `h` to get the throwable that came in, here A. The existing break does not touch `cause`, so sharing it gives the self-cause case and the longer loop the same outcome.

I prefer a set of visited exceptions to a depth limit, since a limit would cut off a long but honest chain at an arbitrary point. The set has to compare by identity: an exception class may override `equals`, and two distinct but equal wrappers must not be mistaken for a loop. An `IdentityHashMap` behind `Collections.newSetFromMap` does that. I keep the `lf3.e` check in front, so whatever it stops today still stops there. The cost is one small set per non-null throwable, which should be negligible on this path.

Ordinary input is unaffected: a cancellation wrapping a cancellation wrapping an `IOException` adds two distinct entries and still yields the `IOException`. Tests should pin that chain, a cancellation without a cause, the A and B loop under a timeout, and a loop entered from an outer wrapper, where the outer wrapper is what `h` should receive.

@@ -8,6 +8,9 @@
  */
 package com.ralterel.sdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -88,16 +91,22 @@
                 ea0.d(channel3);
                 // A null Throwable skips h, and only ea0.d runs.
                 if (cause != null) {
-                    // Unwraps nested cancellation exceptions to their innermost cause.
+                    // Unwraps nested cancellation exceptions to their innermost cause. The chain
+                    // may lead back to an exception already passed, so each one is remembered by
+                    // identity.
                     Throwable current = cause;
+                    Set<Throwable> visited =
+                            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                     while (true) {
                         if (current instanceof CancellationException) {
                             // The walk stops if lf3.e reports the cause equal to the exception
-                            // itself. Example: a CancellationException wrapping another
+                            // itself, or if the exception was already visited. In both cases h
+                            // receives the Throwable that came in, since a looping chain has no
+                            // innermost cause. Example: a CancellationException wrapping another
                             // CancellationException that wraps an IOException hands the
                             // IOException to h. A CancellationException with no cause is passed on
                             // as it is.
-                            if (lf3.e(current, current.getCause())) {
+                            if (lf3.e(current, current.getCause()) || !visited.add(current)) {
                                 break;
                             }
                             Throwable next = current.getCause();
